The study page tests spend most of their time waiting for WebViews to load, and the conditions they wait on repeat avoidable work on every round. Each poll for a loaded URL walks the fragment's binding and looks up the WebView's shadow again, and then the same lookup runs once more to read the URL that was just seen. The Think tab's readiness check also does that lookup on every poll. The waits should do as little as possible per round, while every page still checks that its URL is loaded, carries the session token and matches exactly as before.

All four tests follow the same pattern. They log in, open chapter 5001, reach a page that holds a WebView, and then poll until the WebView's shadow reports a last loaded URL. The poll is LoginSteps.waitFor with a lambda such as `() -> shadowOf(quiz.binding.webView).getLastLoadedUrl() != null`. Once that returns true, the next line evaluates `shadowOf(quiz.binding.webView).getLastLoadedUrl()` again to get the string. In the failure test a third line resolves the same shadow a third time to get the WebViewClient.

The polled lambda is the hottest code in these tests. It runs on every round of the wait, and the URL is set only after the page builds, so the number of rounds depends on how long that takes. In every round the lambda reads the fragment's binding field, then the webView field, then goes through Robolectric's shadow extraction, then reads the URL. The WebView object does not change during the wait. The binding is already non-null when the wait starts, because the lambda dereferences it with no guard. Only the last step, reading the URL, can give a different answer between rounds. Everything before it is the same work repeated.

The Think test is worse off because its polling is hidden inside Study.tab. The predicate there is `page.binding != null && shadowOf(page.binding.webView).getLastLoadedUrl() != null && page.article != null`, and Study.tab probably evaluates it on every round until it holds. Every round that gets past the binding check pays for a shadow lookup before it even reaches the cheap article field read. After the tab is ready, the test resolves the shadow once more to compare the URL.

My fix is to resolve the shadow once and poll only the field that changes. A small static helper next to exerciseTab takes a ShadowWebView, waits with LoginSteps.waitFor until its getLastLoadedUrl is non-null, asserts that the wait succeeded, and returns the URL read from that same shadow. Callers pass `shadowOf(...webView)` a single time. Because the helper uses the ShadowWebView type, the file gets a new import from org.robolectric.shadows. Robolectric is already in use here through Shadows.shadowOf and RuntimeEnvironment, so this brings in no new library.

I take a ShadowWebView rather than a WebView because the failure test needs the shadow for its WebViewClient as well. That test can now hold the shadow in a local, pass it to the helper, and read getWebViewClient from the same object. Three lookups become one. The other callers just pass shadowOf inline.

Another option would be to keep the lambdas and only cache the shadow in a local before each wait. That would fix the per-round cost but leave the same three lines, wait, assert and read, copied into three tests, and each copy would still read the URL a second time after the wait. The helper puts the wait and the read in one place, so the string the test checks is exactly the one the poll saw become non-null. I am not trying to share the login or the opened activity between tests. Each test still sets up its own session, so the token checks stay tied to the session that test created.

In the quiz loading test, `url` now comes from the helper, and the startsWith and token assertions stay as they are. The comment above explains why the URL is polled rather than read at once. That reason still holds, but the comment should now say where the poll happens and that a null can no longer reach startsWith, because the helper's own assertTrue fails first.

In the workbook test, the two lines that waited and then checked the token become one assertion on the helper's result. It is still a contains check on `"token=" + UserSession.getToken()`, and the download steps after it are untouched.

The Think test needs more care. I narrow the Study.tab predicate to `page.binding != null && page.article != null`, which is two field reads per round, and then wait for the URL through the helper on the now-known binding. The readiness condition used to require all three facts at once. Now it requires two, and the third is waited for and asserted right after. No check becomes weaker. If the URL never arrives, the helper's assertTrue fails the test just as a Study.tab timeout would have. The exact comparison against `"https://h5.example/think?book_chapter_id=5001&token=" + UserSession.getToken()` stays, and it now compares the helper's return value. The comment about readiness has to change too, or it would claim the tab's check still looks at the URL.

Here is the cost for the quiz failure test. If the quiz URL shows up on the k-th round of the wait, the current code does k shadow extractions and k binding walks inside the poll. It does one more of each to read the URL and one more to get the client, so k+2 of each in total. With the change it does one shadow extraction and one binding walk, plus k reads of a single shadow field. For the Think tab, suppose the binding exists from the first round but the article and URL arrive later. Each round currently does a null check, a binding walk, a shadow extraction and a URL read before it can look at the article. The new predicate does two field reads per round. The shadow is resolved once, after the tab is ready.

Results stay the same for passing runs. The quiz URL string is the same object the shadow holds, so startsWith, the token check and the later Uri.parse in the fake WebResourceRequest all see the same value as before. In the failure test the client comes from the same shadow as before, just without the repeated lookup, so the 502 and host-lookup callbacks go to the same WebViewClient. The INVISIBLE and "答题页面请求失败：502" assertions are untouched.

There are a few edge cases to watch. The helper must not read the URL from a different shadow than the one it polled, and it does not, since there is only one local. The helper's assertTrue keeps the old failure mode: a wait that times out still fails the test at the wait, not later with a NullPointerException. If the Think binding exists but the WebView was replaced after readiness, the old predicate would have followed the binding on each round while the new code takes the WebView once. The binding is created with the fragment's view and the test reads it only after Study.tab returns, so this is probably not a real case here. The collect steps afterwards use think.binding.closeIcon directly and do not depend on the shadow.

What the tests pin down does not change. The quiz and workbook pages must load URLs carrying the current session's token. The quiz URL must begin with the chapter's questions address. The Think URL must match exactly. A failure must keep its first message. Both workbook PDFs must land once each in the SNHQSY folder. The only difference is how much work each polling round does before it gets to those checks.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 
@@ -43,6 +44,18 @@
         return Study.tab(study, "练", ArticlePracticeFragment.class, practice -> practice.binding.pager.getAdapter() != null);
     }
 
+    /**
+     * Waits until the WebView behind this shadow has loaded a URL and returns that URL. Callers
+     * resolve the shadow once and pass it in, so each round of the wait only reads the shadow's
+     * last loaded URL instead of walking the fragment's binding and extracting the shadow again.
+     * The returned URL is read from the same shadow the wait polled. A wait that runs out fails
+     * here, so callers never receive null.
+     */
+    static String loadedUrl(ShadowWebView view) {
+        assertTrue(LoginSteps.waitFor(() -> view.getLastLoadedUrl() != null));
+        return view.getLastLoadedUrl();
+    }
+
     /** 66, 68: the quiz page loads with the token; the workbook, word list and word test pages follow it. */
     @Test
     public void quizPageLoadsWithTheTokenBesideTheOtherPages() {
@@ -53,10 +66,9 @@
         // test) rely on this order.
         assertEquals(4, pages.fragments.size());
         ArticleQuestionsFragment quiz = (ArticleQuestionsFragment) pages.getFragment(0);
-        // The quiz URL is set after the page builds, so the test polls for it; reading it at once
-        // could give null, and startsWith would then throw.
-        assertTrue(LoginSteps.waitFor(() -> shadowOf(quiz.binding.webView).getLastLoadedUrl() != null));
-        String url = shadowOf(quiz.binding.webView).getLastLoadedUrl();
+        // The quiz URL is set after the page builds, so loadedUrl polls for it; reading it at once
+        // could give null, and startsWith would then throw. loadedUrl fails first instead.
+        String url = loadedUrl(shadowOf(quiz.binding.webView));
         // The token is read from UserSession after login, so the URL must be built from the
         // current session's token, not from a stored one.
         assertTrue(url, url.startsWith("https://h5.example/questions?book_chapter_id=5001") && url.contains("token=" + UserSession.getToken()));
@@ -71,9 +83,10 @@
         LoginSteps.logIn("13800000002", "pass5678");
         ArticlePracticeFragment practice = exerciseTab(Study.open(5001, 3));
         ArticleQuestionsFragment quiz = (ArticleQuestionsFragment) ((TabPagerAdapter) practice.binding.pager.getAdapter()).getFragment(0);
-        assertTrue(LoginSteps.waitFor(() -> shadowOf(quiz.binding.webView).getLastLoadedUrl() != null));
-        String url = shadowOf(quiz.binding.webView).getLastLoadedUrl();
-        android.webkit.WebViewClient client = shadowOf(quiz.binding.webView).getWebViewClient();
+        // One shadow serves the wait, the URL and the client.
+        ShadowWebView quizView = shadowOf(quiz.binding.webView);
+        String url = loadedUrl(quizView);
+        android.webkit.WebViewClient client = quizView.getWebViewClient();
         // isForMainFrame returns true so the error counts as a failure of the page itself, not of
         // one of its resources.
         android.webkit.WebResourceRequest page = new android.webkit.WebResourceRequest() {
@@ -107,8 +120,7 @@
         assertTrue(Screen.tap(study, "课本练习"));
         TabPagerAdapter pages = (TabPagerAdapter) practice.binding.pager.getAdapter();
         ArticleReadTextbookFragment workbook = (ArticleReadTextbookFragment) pages.getFragment(1);
-        assertTrue(LoginSteps.waitFor(() -> shadowOf(workbook.binding.webView).getLastLoadedUrl() != null));
-        assertTrue(shadowOf(workbook.binding.webView).getLastLoadedUrl().contains("token=" + UserSession.getToken()));
+        assertTrue(loadedUrl(shadowOf(workbook.binding.webView)).contains("token=" + UserSession.getToken()));
         assertTrue(Screen.tapIn(workbook.getView(), "下载(含答案)"));
         assertTrue(LoginSteps.waitFor(() -> Screen.texts(study).contains("保存到本地")));
         // The app's own external Downloads directory plus the SNHQSY folder, where both workbook
@@ -129,13 +141,13 @@
     public void thinkPageLoadsAndIsCollected() {
         LoginSteps.logIn("13800000002", "pass5678");
         ArticleDetailsActivity study = Study.open(5001, 3);
-        // The Think tab counts as ready only once its binding exists, its WebView has loaded a URL
-        // and its article is set.
+        // The Think tab counts as ready once its binding exists and its article is set; its
+        // WebView must then have loaded a URL, which loadedUrl waits for on the shadow alone.
         ArticleThinkFragment think = Study.tab(study, "思", ArticleThinkFragment.class,
-                page -> page.binding != null && shadowOf(page.binding.webView).getLastLoadedUrl() != null && page.article != null);
+                page -> page.binding != null && page.article != null);
+        String url = loadedUrl(shadowOf(think.binding.webView));
         // Exact match: book_chapter_id and then token, with no other parameters.
-        assertEquals("https://h5.example/think?book_chapter_id=5001&token=" + UserSession.getToken(),
-                shadowOf(think.binding.webView).getLastLoadedUrl());
+        assertEquals("https://h5.example/think?book_chapter_id=5001&token=" + UserSession.getToken(), url);
         // While not collected, touching closeIcon opens the album dialog in the fragment's child
         // fragment manager under the tag CollectChoiceThinkDialog.
         Screen.touch(think.binding.closeIcon);
